When a piece goes back to the pool, reset only restores its status and clue flag. Everything else stays from its last use: the over-board flag, the offsets, the bounding rectangles, the clue position, the sprites, the region, the still rectangle and the triangle indices. A recycled piece can therefore count as already over the board, or draw and hit-test with the previous piece's shape. A freed piece should return to the same clean state a newly built piece starts in, so that the pool cannot leak one piece's state into the next.

The class exists to be recycled by a libGDX Pool. Pool.free calls reset, and the next obtain hands out the same object. Right now reset sets status back to IDLE and isClue back to false and does nothing else. The class comment and the reset Javadoc both say this openly: every other field carries over, and the caller must set it before use. That puts the class's own duty on every caller, and forgetting any one field fails silently.

The over-board flag shows the danger most clearly. The input processor branches on `!piece.isOverBoard()` and adds getOffsetX to the scaled bounding rectangle's x only in that branch. Take a piece freed while over the board with isOverBoard true and offsetX 12.5. Today it comes back from the pool still reporting true, still carrying 12.5, and with its old bounding rectangles. The offset branch is skipped for a piece that is not over anything yet. After the fix the same piece comes back with isOverBoard false, offsetX 0 and rectangles of zero size, exactly like a new PieceGO(). The graphics behave the same way. A stale playPolygon together with stale triangleIndices means intersectPieces would index into the old shape's vertices.

I want reset to restore everything the constructor establishes, and I want the constructor to state those values explicitly so the two visibly match. In the constructor I add isOverBoard = false and offsetX/offsetY = 0f. They are already Java defaults, but spelling them out makes "new and recycled begin alike" checkable at a glance. In reset I clear the flags and offsets, zero the two Rectangles with set(0f, 0f, 0f, 0f), zero the cluePosition with setZero, and set the two sprites, the clue region, the still rectangle and the index array back to null.

For the Rectangles and the Vector2, I zero them in place rather than allocating new ones. Allocating in reset would defeat the point of pooling, and the constructor already allocates these three objects once. The catch is aliasing. The setters store the reference they are given, so a Rectangle passed to setBoundingRectangle becomes the piece's own and is zeroed when the piece is freed. The generator passes a freshly built Vector2 to setCluePosition, so zeroing that is harmless. I still mend the getter Javadoc to say an object handed in is owned by the piece from then on. Making the setters copy would be another option, but it changes what getters return and how later caller mutations propagate, which is more than this fix needs.

For the still rectangle I null the reference instead of zeroing it. The generator passes in a position rectangle it built, and I do not want reset mutating something that may be held elsewhere. Dropping the reference also matches the constructor, which leaves stillRectangle null. The same reasoning applies to the sprites and the region. Nulling them makes a forgotten setup fail loudly instead of drawing the previous shape.

One edge case: if a caller has passed null to setBoundingRectangle, setScaledBoundingRectangle or setCluePosition, the in-place zeroing would throw in reset. Nothing in the known callers does this, and the constructor never leaves these null, so I treat them as always present and do not add guards. Pieces made with new and never pooled are unaffected. Fields set after obtain behave exactly as before, because reset runs on free, before the caller configures the piece again.

A test should build a piece, set every field to a non-default value (isOverBoard true, offsets 12.5 and -3, non-empty rectangles, a non-zero clue position, non-null graphics and indices), then call reset. It should assert that every field equals what a fresh PieceGO reports. It should also check that getBoundingRectangle returns the same instance before and after, which shows nothing is reallocated. The class comment, the constructor Javadoc and the reset Javadoc all describe the old carry-over and need rewording to match.

@@ -2,8 +2,8 @@
  * Holds the drawing and play state of one piece as mutable fields that callers read and replace
  * through getters and setters, and lets a libGDX Pool recycle it. The constructor allocates two
  * Rectangles and a Vector2. The sprites, the region, the still rectangle and the index array stay
- * null until they are set. When the pool frees a piece it calls reset, which restores only status
- * and the clue flag, so every other field carries over into the next use.
+ * null until they are set. When the pool frees a piece it calls reset, which returns every field
+ * to the state the constructor leaves, so nothing from one use carries over into the next.
  */
 package com.symenia.games.blocksandshapes.go;
 
@@ -30,8 +30,8 @@
 	private float offsetX, offsetY;
 	
 	/**
-	 * Starts IDLE and not a clue, the same values reset restores, so a new piece and a recycled
-	 * one begin alike in those two fields.
+	 * Starts IDLE, not a clue, not over the board, with zero offsets and empty rectangles; reset
+	 * restores exactly these values, so a new piece and a recycled one begin alike.
 	 */
 	public PieceGO() {
 		boundingRectangle = new Rectangle();
@@ -40,6 +40,9 @@
 		
 		status = PieceStatus.IDLE;
 		isClue = false;
+		isOverBoard = false;
+		offsetX = 0f;
+		offsetY = 0f;
 	}
 
 	public PolygonSprite getPlayPolygon() {
@@ -92,7 +95,8 @@
 
 	/**
 	 * Returns the stored Rectangle itself, so a caller that changes it changes this piece; the
-	 * other Rectangle and Vector2 getters work the same way.
+	 * other Rectangle and Vector2 getters work the same way. A Rectangle passed to the setter
+	 * belongs to the piece from then on, and reset zeroes it in place when the piece is freed.
 	 */
 	public Rectangle getBoundingRectangle() {
 		return boundingRectangle;
@@ -151,12 +155,25 @@
 	}
 
 	/**
-	 * isOverBoard, the offsets, the rectangles and the graphics keep their old values, so a caller
-	 * taking a piece from the pool must set them before use.
+	 * Returns the piece to the state the constructor leaves: status IDLE, no clue, not over the
+	 * board, zero offsets, the bounding rectangles and clue position zeroed in place, and the
+	 * graphics, still rectangle and index array dropped. A caller taking a piece from the pool
+	 * still sets the graphics and geometry, but inherits nothing from the last use.
 	 */
 	@Override
 	public void reset() {
 		status = PieceStatus.IDLE;
 		isClue = false;
+		isOverBoard = false;
+		offsetX = 0f;
+		offsetY = 0f;
+		boundingRectangle.set(0f, 0f, 0f, 0f);
+		scaledBoundingRectangle.set(0f, 0f, 0f, 0f);
+		cluePosition.setZero();
+		playPolygon = null;
+		stillPolygon = null;
+		cluePolyReg = null;
+		stillRectangle = null;
+		triangleIndices = null;
 	}
 }
